The activity list mixes up its pages when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, that page can replace the whole list, and the first page is then appended below it. If a refresh fails, or succeeds without data, the next swipe up fetches page 1 again and throws away the rows already loaded. Every page must land where it belongs, and loading more must continue after the last page actually shown. Results and errors of a request overtaken by a newer one should be ignored.

The weakness is in how this fragment uses pageNum. The field does two jobs: it says which page to request next, and, when a response arrives, initViewData reads it again to decide whether that response is a refresh. Between those two moments a second request can change it, so the response is interpreted with a value that belongs to another request.

requestData resets pageNum to 1 as soon as a refresh is asked for, before anything has come back. initViewData then computes isRefresh as pageNum <= 1 and increments the field. With exactly one request in flight this works. The comment at the top of the file, however, names several sources of refreshes: a swipe, clickBottomRefresh, a search request and a RefreshListEvent. At least the event has nothing to do with the state of the pull-to-refresh layout, so it can easily arrive while a load-more is running.

A concrete case: pages 1 and 2 are merged, which gives 20 rows at the default page size of 10, and pageNum is 3. A swipe up requests page 3, and then a RefreshListEvent sets pageNum to 1 and requests page 1. If page 3 answers first, isRefresh is true, so mList is cleared and filled with rows 21 to 30, and pageNum becomes 2. When page 1 answers, isRefresh is false, so rows 1 to 10 are appended below, and pageNum becomes 3. Rows 11 to 20 are gone, and the next swipe up asks for page 3 again instead of page 2.

The opposite order is no better. Page 1 clears the list and sets pageNum to 2, then the late page 3 is appended directly after row 10, and pageNum becomes 3. Page 2 is skipped again, so the fault does not depend on an unlucky ordering of the two answers.

The second symptom needs no overlap at all. With the same 20 rows, a refresh sets pageNum to 1 and then fails. The error callback leaves pageNum alone, as its comment says, but by then the value is already 1. The next swipe up therefore requests page 1, and its success is treated as a refresh, so the user who wanted rows 21 to 30 sees the list shrink to rows 1 to 10. A successful response whose data is null ends the same way, because it skips initViewData.

Both symptoms go away if each request carries its own page and the fragment separately remembers what it has really merged. I introduce a small PageLoad object with the page and an isRefresh value derived from it, a loadedPage field that only initViewData changes, and a currentLoad field that points to the newest request still waiting for its result. The page for a load-more is then loadedPage + 1, which a failed refresh cannot disturb.

Restoring pageNum in the error callback would be a smaller change, but it repairs only the plain failure. With two requests in flight, the value to restore depends on which of them finishes first, and the successful overlap would still be misread. Passing the page number alone into initViewData is also not enough: page 3 would then be appended correctly to the old rows, but if page 1 had already replaced them, it would still land right after row 10.

So an overtaken response has to be dropped and not merely labelled. I compare PageLoad objects by identity and not by page, because two refreshes in a row both ask for page 1 and only the later one should count. This also covers two load-more requests for the same page, which today would both be appended. The overtaken request is dropped before nextInfoCommon or errorInfoCommon runs, so it neither ends the loading state of the newer request nor reports an error for a load nobody is waiting for. The newer request makes those calls itself when it finishes.

A load-more that starts while a refresh is pending needs a decision. Letting it supersede the refresh with loadedPage + 1 would lose the refresh the user or the event asked for. Ignoring it would leave the footer without a request of its own. At present pageNum is 1 at that moment, so such a call requests page 1; I keep that by letting it restart the refresh. It costs one extra request for page 1, but its result is right, and the earlier refresh is then simply outdated.

In the first example, the new code makes the page 1 request current as soon as the event arrives. Page 3 is rejected by finishLoad in either order, mList becomes rows 1 to 10, loadedPage becomes 1, and the next swipe up asks for page 2. In the failed refresh example, loadedPage is still 2 after the error, so the swipe up asks for page 3 and its rows are appended. If that refresh had also overtaken a load-more for page 3, the same page would simply be requested again.

A few edges follow from loadedPage starting at 0. If the very first load fails, a load-more asks for page 1 and counts as a refresh, which is correct for an empty list. An empty but non-null page still goes through initViewData and moves the position on, as it does now. finishLoad clears currentLoad before the result is processed, so a later load-more does not mistake a finished refresh for a pending one.

I keep pageNum up to date although this fragment no longer decides anything with it. It is not declared here, so it probably comes from BaseFragment, and the common helpers receive the fragment and may read it. It holds the requested page while a load runs and the following page after a merge, just as today. The only difference is that it no longer leads a load-more back to page 1 after a failed refresh. All of this is plain unsynchronised state, which relies on HttpObserver delivering on the main thread; that is very probably so, since its callbacks already touch views.

Nothing changes for callers. TaokeTabFragment creates the fragment with newInstance(0), and so does HuodongTest; that factory and the signature of requestData, including the default pageSize of 10, stay as they are. Only initViewData, which is private, takes an additional argument. The comments that describe pageNum as the source of the next page have to be corrected too, otherwise they would point the next reader at the wrong field.

Tests should control the order in which responses arrive. The important cases are a refresh started during a load-more, with the answers delivered in both orders, each ending with only page 1 in the list and page 2 requested next. Further cases are a refresh that fails and one that returns null data after two merged pages, both followed by a request for page 3 with the existing rows kept. Finally, an error from an overtaken request should leave the list untouched and reach no common error handling.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of DataInfoBean items loaded through BaseRequestUtil, with
  * each row opening HuodongInfoActivity. Its views are built lazily, only once the fragment is
  * visible, so most entry points return early until isInitRoot is set. Every load goes through
- * requestData, and each successful page is merged by initViewData. initViewData advances pageNum,
- * refills or appends to mList, and decides whether load-more stays enabled. Refreshes can come
- * from a swipe, from clickBottomRefresh, from a search request or from a RefreshListEvent on the
- * EventBus.
+ * requestData, and each successful page is merged by initViewData. initViewData records the merged
+ * page in loadedPage, refills or appends to mList, and decides whether load-more stays enabled.
+ * Refreshes can come from a swipe, from clickBottomRefresh, from a search request or from a
+ * RefreshListEvent on the EventBus, so a request can start while an older one is still running.
+ * Only the newest request, held in currentLoad, may change the list; the results of older ones
+ * are dropped.
  */
 package cymetec.hzy.app.taoke
 
@@ -119,6 +121,15 @@
     }
 
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * The last page merged into mList, or 0 while no page has been merged. Load-more continues
+     * from here, so a refresh that fails or returns no data does not lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request while its result is still outstanding, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     override fun initView(mView: View) {
         val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -126,7 +137,8 @@
         // isDisAllowRefresh returns false, so the custom pull refresh is enabled.
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), !isDisAllowRefresh())
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
-        // A swipe down reloads from page 1, and a swipe up requests the page stored in pageNum.
+        // A swipe down reloads from page 1, and a swipe up requests the page after loadedPage, or
+        // page 1 again while a refresh is still running.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 requestData(true)
@@ -181,11 +193,15 @@
 
     /**
      * 刷新数据
-     */
-    private fun initViewData(total: Int, data: List<DataInfoBean>) {
+     * Whether the rows replace the list or are appended depends on the request that loaded them,
+     * not on what pageNum holds when the response arrives.
+     */
+    private fun initViewData(load: PageLoad, total: Int, data: List<DataInfoBean>) {
         //刷新
-        val isRefresh = pageNum <= 1
-        pageNum++
+        val isRefresh = load.isRefresh
+        loadedPage = load.page
+        // pageNum is only kept in step here; the next page is chosen from loadedPage.
+        pageNum = load.page + 1
         if (isRefresh) {
             //刷新
             mList.clear()
@@ -239,27 +255,68 @@
     }
 
     /**
+     * Chooses the page for a new request and makes that request the current one. A request that is
+     * still running becomes outdated by this.
+     */
+    private fun startLoad(isFirst: Boolean): PageLoad {
+        // While a refresh is running, the rows in mList are about to be replaced, so a load-more
+        // has no page to continue from. It restarts the refresh instead.
+        val isRefreshPending = currentLoad?.isRefresh == true
+        val page = if (isFirst || isRefreshPending) {
+            FIRST_PAGE
+        } else {
+            loadedPage + 1
+        }
+        val load = PageLoad(page)
+        currentLoad = load
+        pageNum = page
+        return load
+    }
+
+    /**
+     * Called when a request has succeeded or failed. Returns false when a newer request has been
+     * started since; the caller must then ignore the result.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
      * 请求数据
+     * With isFirst the list is reloaded from page 1, otherwise the page after the last merged one
+     * is requested. Either way, the new request replaces one that is still running.
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            pageNum = 1
-        }
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().huodonglist(pageNum, pageSize), mContext, this,
+        val load = startLoad(isFirst)
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().huodonglist(load.page, pageSize), mContext, this,
                 object : HttpObserver<List<DataInfoBean>>(mContext) {
                     override fun next(baseResponse: BaseResponse<List<DataInfoBean>>) {
+                        // The newer request ends the loading state itself, so an outdated one
+                        // leaves the views alone as well.
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         BaseRequestUtil.nextInfoCommon(mContext, this@HuodongListFragment,
                                 mView!!.findViewById(R.id.srl))
                         val data = baseResponse.data
-                        // A null data field skips initViewData, so pageNum is not advanced and the
-                        // same page is requested again next time.
+                        // A null data field skips initViewData, so loadedPage and mList stay as
+                        // they are and load-more continues after the rows already shown.
                         if (data != null) {
-                            initViewData(baseResponse.total, data)
+                            initViewData(load, baseResponse.total, data)
                         }
                     }
 
-                    // Failures leave pageNum and mList unchanged.
+                    // Failures leave loadedPage and mList unchanged, so the next load-more asks for
+                    // the page after the rows already shown, even when a refresh has failed.
                     override fun error(errorInfo: String) {
+                        // Nobody waits for an outdated request any more, so its error is not shown.
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         BaseRequestUtil.errorInfoCommon(mContext, this@HuodongListFragment, errorInfo,
                                 mView!!.findViewById(R.id.srl))
                     }
@@ -385,8 +442,20 @@
         return false
     }
 
+    /**
+     * One request for a page of the list. Requests are told apart by identity, because two of them
+     * can ask for the same page.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * The first page replaces the list; every later page is appended to it.
+         */
+        val isRefresh = page <= FIRST_PAGE
+    }
+
     companion object {
         const val ENTRY_TYPE_HUODONG_LIST = 0
+        private const val FIRST_PAGE = 1
         /**
          * The bundle keys written here must match the ones read in onCreate.
          */
